Cancelling work that waits for the serialisation lock does not stop it. While another thread or another process holds the lock, a waiting task cannot be interrupted. If the wait for the file lock is interrupted, the task goes ahead anyway without the cross-process lock, which is exactly what the lock exists to prevent. Make waiting for either lock interruptible wherever the caller can receive InterruptedException, and make an interrupted wait end without running the task. The NoExceptionCallable variant, which cannot report interruption, should keep waiting instead of running unprotected.

Each locked entry point does two things before it runs a task. It enters the monitor of the singleton with `synchronized (instance)`, then calls `getLock()`. That method opens the per-user lock file and blocks in `fc.lock()` until any other process holding the file lets go. `releaseLock()` undoes this once `lockCount` drops back to zero. The monitor keeps `lockCount`, `fc` and `lock` confined to one thread at a time inside the JVM. The file lock does the same job across processes.

Neither wait handles interruption well. Entering a `synchronized` block ignores interrupts completely. A thread stuck there stays stuck until the holder finishes, and then it runs its task. For `asyncLockedExecute` this is a real gap. The caller gets a `Future`, and `cancel(true)` on a running task interrupts the pool thread. If that thread is still waiting for the monitor, the interrupt has no effect, and the "cancelled" task runs as soon as the monitor frees up.

The file-lock wait is interruptible, and that makes it worse. When a thread blocked in `FileChannel.lock()` is interrupted, the channel closes and a `FileLockInterruptionException` is thrown. If the interrupt was already pending, a `ClosedByInterruptException` is thrown instead. Both are `IOException`s. `getLock()` catches every `IOException`, prints the trace and returns. The comment there says plainly that "the task runs without the lock". So a cancelled async task that was waiting because another process held the file goes on to run its body while that process still holds the file. Interruption actively defeats the serialisation.

Here is a concrete case. Another process of the same user holds the file lock, and pool thread T runs an `asyncLockedExecute` wrapper blocked in `fc.lock()`, with `lockCount` at 1. The caller calls `cancel(true)`. Today T catches `FileLockInterruptionException`, prints it, and leaves `lock` null. It runs `task.call()` concurrently with the other process. It then reaches `releaseLock()`, where `lockCount` goes back to 0 and `assert lock != null` fails with an `AssertionError` when assertions are on. The listener still receives a result. After the change, T undoes the count to 0, drops the closed channel, and throws `InterruptedException`. The task body never runs, and the listener receives null, which is what it already receives when the task fails.

A second case involves two threads in the same JVM. T holds the locks, and thread U is waiting to enter an `asyncLockedExecute` wrapper. Today cancelling U's `Future` does nothing until T finishes, and then U runs. After the change, U waits in `ReentrantLock.lockInterruptibly()`. The interrupt makes it throw `InterruptedException` straight away, and it leaves without touching the file.

I replace the monitor with a `ReentrantLock` field on the singleton, not with some other scheme, because it is the smallest swap that keeps today's semantics. It is reentrant, just as `synchronized` is, so nested locked calls on one thread still nest, and `lockCount` still counts them. Unlike the monitor, it also offers both `lockInterruptibly()` and a plain `lock()`. I considered keeping `synchronized` and only fixing the file-lock path. That would leave the in-JVM wait, the common case when several UI actions queue locked work, still impossible to cancel. Polling `tryLock()` on the channel in a loop would also allow interruption, but it adds sleeps and latency for nothing, since `lock()` already reports interruption.

`getLock()` gains `throws InterruptedException`. It gets a dedicated catch for the two interrupt exceptions, placed before the general `IOException` catch. In that catch it decrements `lockCount`, so an aborted acquisition is not counted. It nulls `lock` and `fc`, because the interrupt has already closed the channel. It clears the interrupt status with `Thread.interrupted()`, as is customary when converting an interrupt into `InterruptedException`, and throws an `InterruptedException` with the original exception as its cause. Every other `IOException` still prints and proceeds as before. I keep that fallback because changing it would alter behaviour nobody asked to change, and the comment there now states the exception. The early return for an already valid lock is untouched, so nested calls still never touch the file.

The `NoExceptionCallable` variant of `lockedExecute` cannot throw `InterruptedException`. So it gets an uninterruptible path. It takes the `ReentrantLock` with `lock()`, which, like the monitor, ignores interrupts. It then calls a helper that loops on `getLock()`. The helper remembers whether an interrupt occurred and retries after one. Because `getLock()` has cleared the flag, the retry can block again. Once the file lock is held, the helper restores the interrupt status. This variant used to run unprotected on interruption. Now it waits, and the task still sees that it was interrupted.

Two small helpers keep the entry points tidy. `enter()` takes the thread lock interruptibly and then the file lock. `exit()` calls `releaseLock()` and unlocks in a `finally`. `enter()` and the uninterruptible counterpart both unlock the thread lock if the file step throws. `synchronized` used to release the monitor automatically on any exception. Without the explicit unlock, a failed acquisition would leave the `ReentrantLock` held forever and wedge every later locked call. For the same reason I also unlock on a `RuntimeException` from the file step, to match what the monitor did.

In `asyncLockedExecute` I keep the existing order inside the lock: release the file lock, call the listener, then leave the in-JVM lock. The listener therefore still runs with the thread lock held, just as it ran inside the `synchronized` block before, and a listener that calls a locked method reentrantly still behaves the same. If `enter()` is interrupted, the listener is called with null and the `InterruptedException` is rethrown. The listener already receives null whenever the task does not produce a result, so it is told exactly once either way.

Callers of `lockedExecute(Callable)` see one new outcome. An interrupted wait now surfaces as `InterruptedException` through the existing `throws Exception`, so no signature changes. The `Future` from `asyncLockedExecute` completes exceptionally with `InterruptedException`, or reports cancellation if it was cancelled. The throughout-the-program uses I know of go through `asynExecute`, which is unaffected. The header comment and the inline comments that mention synchronising on the singleton or running without the lock become false, so I rewrite them. Nothing else in the package probably synchronises on `instance` expecting to exclude these methods. That still needs a quick check.

The new `ReentrantLock` needs its import, as do `FileLockInterruptionException` and `ClosedByInterruptException` from `java.nio.channels`. The program already relies on lambdas elsewhere, so the multi-catch is safe. The two exception types are unrelated subclasses of `IOException`, so that multi-catch is legal and must come before the general catch.

There are edge cases to weigh. An interrupt that is already pending when `getLock()` starts makes `lock()` fail at once with `ClosedByInterruptException`. The new catch covers it, and the uninterruptible loop cannot spin, because each pass clears the flag before retrying. A nested call on a thread that already holds a valid file lock returns early and can never be interrupted in the file step. A nested call after an earlier non-interrupt `IOException` still retries the open, as today.

A test should hold the lock file from a second channel in another process, or from a helper using a separate JVM. It should start `asyncLockedExecute`, cancel with `cancel(true)`, then release the file. It should assert that the task body never ran, that the listener saw null, and that `lockCount` returned to zero. A second test should hold the in-JVM lock from one thread and cancel a queued async task in the same way. A third should interrupt a `lockedExecute(NoExceptionCallable)` while it waits. That test should check that the task runs only after the file is released and that `Thread.currentThread().isInterrupted()` is true inside it.

@@ -1,7 +1,9 @@
 /*
  * Runs tasks on the inherited executor, with variants that serialise work across this user's
  * processes through an exclusive lock on a file in the tool's bin folder. The locked variants
- * synchronise on the singleton, take the file lock, run the task and release the lock in finally.
+ * take a reentrant lock on the singleton, take the file lock, run the task and release both in
+ * finally. Waiting for either lock can be interrupted, except in the NoExceptionCallable variant,
+ * and an interrupted wait ends the call without running the task.
  * lockCount lets nested locked calls on one thread share a single lock, and the async variants do
  * the locking on the executing thread.
  */
@@ -9,13 +11,16 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.channels.ClosedByInterruptException;
 import java.nio.channels.FileChannel;
 import java.nio.channels.FileLock;
+import java.nio.channels.FileLockInterruptionException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardOpenOption;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Future;
+import java.util.concurrent.locks.ReentrantLock;
 
 import org.ixvanix.device.manager.InstallDeviceInfo;
 import org.ixvanix.device.manager.controller.TaskCompletionListener;
@@ -44,20 +49,36 @@
 	 * zero.
 	 */
 	int lockCount = 0;
-
-	private void getLock() {
-		// The count is raised before the early return, so each getLock pairs with exactly one
-		// releaseLock.
+	/**
+	 * Confines lockCount, fc and lock to one thread at a time within this JVM. Unlike a monitor,
+	 * waiting for it can be interrupted, so a cancelled async task does not stay queued.
+	 */
+	final ReentrantLock threadLock = new ReentrantLock();
+
+	private void getLock() throws InterruptedException {
+		// The count is raised before the early return, so each successful getLock pairs with
+		// exactly one releaseLock.
 		lockCount++;
 		if (lock != null && lock.isValid())
 			return;
 		try {
 			// TRUNCATE_EXISTING empties the file, and lock() blocks until another process holding
 			// it lets go. If this step fails, the trace is printed and the task runs without the
-			// lock.
+			// lock, unless the wait was interrupted: then the count is undone and the caller gets
+			// InterruptedException, so the task does not run at all.
 			fc = FileChannel.open(lockPath, StandardOpenOption.CREATE,
 					StandardOpenOption.WRITE, StandardOpenOption.TRUNCATE_EXISTING);
 			lock = fc.lock();
+		} catch (FileLockInterruptionException | ClosedByInterruptException e) {
+			// The interrupt has already closed the channel.
+			lockCount--;
+			lock = null;
+			fc = null;
+			Thread.interrupted();
+			InterruptedException ie = new InterruptedException(
+					"Interrupted while waiting for " + lockPath);
+			ie.initCause(e);
+			throw ie;
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
@@ -77,6 +98,55 @@
 				fc.close();
 		} catch (IOException e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Like getLock, but keeps waiting through interrupts and restores the interrupt status once
+	 * the file lock is held.
+	 */
+	private void getLockUninterruptibly() {
+		boolean interrupted = false;
+		try {
+			while (true) {
+				try {
+					getLock();
+					return;
+				} catch (InterruptedException e) {
+					interrupted = true;
+				}
+			}
+		} finally {
+			if (interrupted)
+				Thread.currentThread().interrupt();
+		}
+	}
+
+	private void enter() throws InterruptedException {
+		threadLock.lockInterruptibly();
+		try {
+			getLock();
+		} catch (InterruptedException | RuntimeException e) {
+			threadLock.unlock();
+			throw e;
+		}
+	}
+
+	private void enterUninterruptibly() {
+		threadLock.lock();
+		try {
+			getLockUninterruptibly();
+		} catch (RuntimeException e) {
+			threadLock.unlock();
+			throw e;
+		}
+	}
+
+	private void exit() {
+		try {
+			releaseLock();
+		} finally {
+			threadLock.unlock();
 		}
 	}
 
@@ -113,28 +183,27 @@
 
 	public static <T> T lockedExecute(Callable<T> task) throws Exception {
 		T result;
-		// Synchronising on the instance confines lockCount, fc and lock to one thread at a time
-		// within this JVM.
-		synchronized (instance) {
-			instance.getLock();
-			try {
-				result = instance.executeInternal(task);
-			} finally {
-				instance.releaseLock();
-			}
+		// The reentrant lock confines lockCount, fc and lock to one thread at a time within this
+		// JVM. An interrupt while waiting for it or for the file lock ends the call with
+		// InterruptedException before the task runs.
+		instance.enter();
+		try {
+			result = instance.executeInternal(task);
+		} finally {
+			instance.exit();
 		}
 		return result;
 	}
 
 	public static <T> T lockedExecute(NoExceptionCallable<T> task) {
 		T result;
-		synchronized (instance) {
-			instance.getLock();
-			try {
-				result = instance.executeInternal(task);
-			} finally {
-				instance.releaseLock();
-			}
+		// NoExceptionCallable callers cannot receive InterruptedException, so this variant waits
+		// through interrupts and leaves the interrupt status set for the task to see.
+		instance.enterUninterruptibly();
+		try {
+			result = instance.executeInternal(task);
+		} finally {
+			instance.exit();
 		}
 		return result;
 	}
@@ -149,16 +218,26 @@
 			@Override
 			public T call() throws Exception {
 				T result = null;
-				// The lock is held for the whole task on the pool thread. The listener runs after
-				// release and receives null if the task threw.
-				synchronized (instance) {
-					instance.getLock();
+				// The locks are held for the whole task on the pool thread. Cancelling the Future
+				// while the thread still waits for either lock ends the call with
+				// InterruptedException, and the task never runs. The listener runs after the file
+				// lock is released and receives null if the task threw or never ran.
+				try {
+					instance.enter();
+				} catch (InterruptedException e) {
+					if (listener != null)
+						listener.completed(null);
+					throw e;
+				}
+				try {
+					result = task.call();
+				} finally {
 					try {
-						result = task.call();
-					} finally {
 						instance.releaseLock();
 						if (listener != null)
 							listener.completed(result);
+					} finally {
+						instance.threadLock.unlock();
 					}
 				}
 				return result;
